The country list screen's setup code in CountryActivity reads more awkwardly than it needs to. The toolbar is installed through the activity delegate instead of the activity's own call. The action bar is looked up three times, and the title fallback spells out the null and empty test by hand in a nested if/else. The shared country list is copied one element at a time. Fast scrolling is switched on twice. A menu handler makes a call whose result is thrown away. This should read as plain, idiomatic Android code, with the screen's behaviour, title and list contents unchanged.

CountryActivity's onCreate does two jobs: it sets up the toolbar and it fills the list. Both do what they should, but each is written in a roundabout way. Whoever reads this file next has to untangle that before trusting it. The goal is to say the same things more directly, with no change in what the user sees.

The toolbar block calls getDelegate().setSupportActionBar(this.toolbar). AppCompatActivity already has setSupportActionBar, which forwards to the delegate. Calling the delegate directly makes a reader stop and wonder whether something special is meant. Nothing is, so the activity's own method is the idiomatic choice, and it does the same thing.

The title handling then calls getSupportActionBar() once for the null check and again in whichever branch runs. One branch prefixes the call with this and the other does not. The branches also test title != null && !title.isEmpty() inside an if/else with braces on their own lines, only to pick between title and the literal "All Countries". I want to fetch the action bar once into a local ActionBar and keep the existing null check on it. The heading becomes one setTitle call with a conditional: TextUtils.isEmpty(title) ? "All Countries" : title. TextUtils.isEmpty returns true for both null and the empty string, so it is exactly the condition that is spelled out today, negated.

Two examples show this. A launching intent with no KEY_TITLE extra leaves title null. Today the first condition fails, the else branch runs, and the bar shows "All Countries". With the new lines TextUtils.isEmpty(null) is true, so the bar also shows "All Countries". An intent with KEY_TITLE set to "Europe" takes the first branch today and shows "Europe". Under the new line isEmpty is false and the title is again "Europe". An empty string behaves like null in both versions. The comment above the intent reads, which promises that a null or empty title falls back to the default heading, stays accurate.

I considered leaving the chained getSupportActionBar() calls in place and only collapsing the branches. But the repeated lookup is the part that makes the null check look fragile: the check guards one call and the use is another. A local variable makes it obvious that the guarded object is the one being used. ActionBar comes from androidx.appcompat.app, the same package as the AppCompatActivity import already present, so that import joins it. TextUtils needs an android.text import next to the other android imports.

In the list block, the fixed-size list from Arrays.asList is copied into the countries ArrayList with a for-each loop that calls add for each element. The comment above it explains why a copy is needed, since the adapter clears and refills the list while filtering. That reason still holds. countries.addAll(Country.countryList) does the same copy in the same order into the same field object, which matters because the adapter filters that exact instance. The comment stays true.

Right after the adapter is created, countryListView.setFastScrollEnabled(true) runs a second time. The list view already got the same call near the top of onCreate, before the toolbar block. The repeat does nothing and suggests that setting the adapter somehow resets fast scrolling, which the code does not rely on. I will drop it and keep the first call, which stays outside the try block, so fast scrolling is enabled even if building the list fails.

onOptionsItemSelected begins with menuItem.getItemId(); and discards the result. It reads like half of an unfinished switch. The comment below it already says that no item is handled and that returning false leaves the selection to default processing. Removing the stray call makes the method match its comment. The return value stays false, so menu handling does not change. I am deliberately not swapping in super.onOptionsItemSelected: its handling of the home item could differ from returning false, and this is meant to be a pure cleanup.

There are no new edge cases beyond the null and empty title covered above. A title made only of whitespace, such as " ", is not empty under either test, so it is shown as is both before and after. If the toolbar lookup throws, the surrounding try block still catches it, and the list is still built in the second try block. The static adapter assignment, the listener registration and onDestroy's reset are untouched. The emptyView toggling in the adapter and the query listener's use of CountryActivity.adapter therefore behave as before.

The existing test already pins down what matters. It checks that the toolbar title is "All Countries" when no title extra is given, and that the list count equals Country.countryArray.length. Both must keep passing unchanged. A useful extra case would launch with KEY_TITLE set to a non-empty value and assert that the toolbar shows it, and another would pass an empty string and expect "All Countries". Together these cover both sides of the conditional. The search cases that check emptyView visibility also confirm that the adapter still filters the same backing list filled by addAll.

@@ -9,6 +9,7 @@
 package com.elmevia.world.clock.screen.clock.analog.clock.time.of.all.countries.global.clock.time.app.Countrydata;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 
 import com.elmevia.world.clock.screen.clock.analog.clock.time.of.all.countries.global.clock.time.app.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -59,15 +61,10 @@
         // built.
         try {
             this.toolbar = findViewById(R.id.toolbar);
-            getDelegate().setSupportActionBar(this.toolbar);
-            if (getSupportActionBar() != null) {
-                if (title != null && !title.isEmpty())
-                {
-                    this.getSupportActionBar().setTitle(title);
-                } else
-                {
-                    getSupportActionBar().setTitle("All Countries");
-                }
+            setSupportActionBar(this.toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(TextUtils.isEmpty(title) ? "All Countries" : title);
             }
             this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         } catch (Exception e) {
@@ -82,12 +79,8 @@
 
             // Arrays.asList returns a fixed-size list, so entries are copied into an ArrayList
             // that the adapter can clear and refill while filtering.
-            for (Country country : Country.countryList)
-            {
-                countries.add(country);
-            }
+            countries.addAll(Country.countryList);
             adapter = new CountryAdapter(this, countries);
-            countryListView.setFastScrollEnabled(true);
             this.countryListView.setAdapter(adapter);
             // Registering this activity lets filterCountries cast the listener back to
             // CountryActivity and toggle emptyView after each search.
@@ -134,7 +127,6 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        menuItem.getItemId();
         // No item is handled here; returning false leaves the selection to default processing.
         return false;
     }
